The enemy tests only ever poll a unit's column. A bouncer or robot that drifted onto another row would still pass every wait, as long as its column hit the target. The only row check is one assertion on the bouncer at its hole, and the robot's own back-and-forth walk is never checked.

Wanted: while a unit walks its line, the tests should notice at once if it leaves its row, for both the bouncer on island 1 and the robot on island 2. There should also be a case showing the robot turns at both ends of its patrol.

Many waits in this class go through `at`, which returns a `Phone.Condition` that holds when `unit.getCellX() == x`. Its own comment admits the gap: it compares only the column, so any row check must be a separate assertion. The bouncer test is the only place that makes one, with `assertEquals(6, bouncer.getCellY())` once the bouncer is back at column 7. So a bouncer that reached column 12 on row 7 instead of row 6 would satisfy `at(bouncer, 12)` just the same. A robot that never walked on the row Gary is placed in would pass the shot test as long as its columns lined up.

The rows themselves follow from the file. The bouncer's row is 6: the existing assertion says so, and the ice bridge that lets its hole launch again is tile (13,6). For the robot, `robotHitsGary` parks Gary at (8,10) and says he stands in the robot's way, and the robot then costs a life. So the robot probably walks row 10. I will name both rows once as constants at the top of the class, each with a comment saying where the value comes from, so no bare 10 ends up scattered through the robot waits.

The file already has a pattern for checks that run on every poll. In the shot-at-a-robot test, the condition calls `assertTrue("walked on home", ...)` inside `holds()`, so the test fails the moment the robot goes too far instead of waiting out the timeout. I want the row check to work the same way: asserted on every poll during a wait, not sampled once afterwards. A single check after `waitFor` returns would only see the row at the moment the column matched, and a unit could wander off and back between polls of the old waits.

So I add a sibling to `at` called `along(unit, x, y)`. It waits for column x like `at` does, and on each poll it asserts the unit is in row y. The assertion sits in a small static helper, `assertRow`, because two hand-written conditions in the tests need the same check alongside their offsetX tests.

Units off the map are the edge case that matters. The file shows that a frozen bouncer has column -1, and the drill's column drops to -1 at its far end. What row such a unit reports is unknown and irrelevant. A unit might also sit at -1 before its hole first launches it. So `assertRow` checks the row only when the column read is not -1. The column is read once into a local, and the same value is used both for that guard and for the returned comparison, so the two agree within one poll.

I keep `at` and leave its behaviour alone. The drill test uses it to wait for column -1, where a row check makes no sense, and the drill's row does not follow from anything here. `robotHitsGary` also keeps `at(robot, 14)`, because other tests call it for its life-losing sequence and may reach island 2 another way. Adding a new way for it to fail would change what those callers get. I only reword the javadoc of `at` so it points to `along` instead of to a one-off assertion. The file header now says that units with a known row are held to it.

In the bouncer patrol test, the three waits (column 12, 7, then 8) become `along(..., BOUNCER_ROW)`. The existing row assertion stays, written with the constant. Nothing is loosened: the column targets are the same, and the row is now checked on every poll rather than once. In the freeze test, the "in range" condition still requires column 9 with a positive offsetX, and it also asserts the row. The final "hole to launch again" wait at column 8 uses `along` as well. It is the same hole on row 6, and the bridge it depends on is on row 6 too. The assertions around the ice block and the five-second sleep stay as they are, because they check column -1, which `assertRow` deliberately skips.

In the robot shot test, the wait for column 14 uses `along` with `ROBOT_ROW`. The "heading home above Dan" condition keeps its column 11 and offsetX at -9 or less test and adds the row assertion. The "heading out again" condition keeps its `assertTrue("walked on home", robot.getCellX() >= 10)` and the target column 12, and adds the row assertion after it. By then the robot is known to be on the map, since column 10 or more is asserted on the same poll. The impact wait does not concern the robot's position, so it is untouched.

The robot's own walk needs a new case, modelled on the bouncer patrol test. The robot's home column does not follow from the file, but two facts do. It reaches column 14 and turns, since both tests wait for it there. And column 9 or lower counts as "walking on home", while Gary at column 8 gets hit, so its path runs through column 8. Waiting for 14, then 8, then 14 again therefore proves both turns without knowing where home is. Reaching 8 after 14 means it turned right-to-left at its end. Reaching 14 again means it turned at home. All three waits hold it to row 10. No keys are pressed in this test, so Dan stays wherever the save puts him. The shot test describes the robot passing above him, so he is probably not on row 10 and does not block the walk.

Two examples. Under the present lines, a bouncer reported at cell (12, 7) satisfies `at(bouncer, 12)`, and the test carries on. It is caught only if it is still off row 6 when it later reaches column 7. Under the new lines, `along(bouncer, 12, 6)` fails on that very poll with "left row 6". For the robot, a poll seeing it at (11, 9) with offsetX of -10 passes the present "heading home" condition. With the new assertion it fails immediately with "left row 10". A bouncer at column -1 with any row passes `assertRow` silently, which is what the freeze test needs.

The assertion messages name the expected row, built as "left row " plus y. A failure then says which line the unit was supposed to walk, in the same terse style as "walked on home". `assertEquals` with a message and two ints is already available through the existing static import from org.junit.Assert, so no import changes. The new test repeats the explicit row assertion after its last wait, as the bouncer test does, so the final position is pinned even if someone later swaps `along` back to `at`.

What the new case pins down is that the robot turns at column 14 and at its home end while staying on the row where Gary can be hit. The sharpened cases pin down that the bouncer and the robot never leave their rows while on the map during any wait that watches them, outside `robotHitsGary`.

@@ -1,7 +1,8 @@
 /*
  * Checks enemy units on islands 1, 2 and 4 by loading a saved game and polling a unit's cell
- * column until it reaches a given value. Each Projectile comes from a slot of one of the board's
- * SlotGroups. Other tests reuse robotHitsGary for its life-losing sequence.
+ * column until it reaches a given value. Where a unit's row is known, every poll also holds it to
+ * that row, so a unit that strays off its line fails at once. Each Projectile comes from a slot of
+ * one of the board's SlotGroups. Other tests reuse robotHitsGary for its life-losing sequence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,9 +12,39 @@
 /** Enemy units on islands 1, 2 and 4 (jobs 5 and 8), reached with 继续游戏 from a saved game. */
 public class EnemyTest {
 
+	/** The bouncer's row on island 1: its hole is at column 7 and the ice bridge at (13,6). */
+	static final int BOUNCER_ROW = 6;
+
+	/** The robot's row on island 2, where robotHitsGary puts Gary in its way at (8,10). */
+	static final int ROBOT_ROW = 10;
+
 	/**
-	 * Compares only the column, so a row check needs a separate assertion, as the bouncer test
-	 * does with its row 6.
+	 * Asserts that the unit is in row y, unless it is off the map with column -1, where its row
+	 * means nothing. Returns the column read, so a condition can compare the same value.
+	 */
+	static int assertRow(Projectile unit, int y) {
+		int cellX = unit.getCellX();
+		if (cellX != -1) {
+			assertEquals("left row " + y, y, unit.getCellY());
+		}
+		return cellX;
+	}
+
+	/**
+	 * Waits like at for column x, but on every poll it also asserts that the unit is in row y, so
+	 * the test fails as soon as the unit leaves its line. A unit off the map is not row-checked.
+	 */
+	static Phone.Condition along(final Projectile unit, final int x, final int y) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return assertRow(unit, y) == x;
+			}
+		};
+	}
+
+	/**
+	 * Compares only the column. Where the unit's row is known, use along, which checks the row on
+	 * every poll as well.
 	 */
 	static Phone.Condition at(final Projectile unit, final int x) {
 		return new Phone.Condition() {
@@ -28,11 +59,11 @@
 		Board board = Phone.continueGame(1, 1);
 		Projectile bouncer = board.getEnemies()[0].getSlots()[0];
 		// The bouncer walks right to column 12, then back to column 7. It then starts out again,
-		// so seeing column 8 shows that it turned at both ends.
-		Phone.waitFor("the bouncer at its end", at(bouncer, 12));
-		Phone.waitFor("the bouncer back at its hole", at(bouncer, 7));
-		assertEquals(6, bouncer.getCellY());
-		Phone.waitFor("the bouncer heading out again", at(bouncer, 8));
+		// so seeing column 8 shows that it turned at both ends. Every poll holds it to row 6.
+		Phone.waitFor("the bouncer at its end", along(bouncer, 12, BOUNCER_ROW));
+		Phone.waitFor("the bouncer back at its hole", along(bouncer, 7, BOUNCER_ROW));
+		assertEquals(BOUNCER_ROW, bouncer.getCellY());
+		Phone.waitFor("the bouncer heading out again", along(bouncer, 8, BOUNCER_ROW));
 	}
 
 	@Test
@@ -46,7 +77,8 @@
 			public boolean holds() {
 				// A positive offsetX means it has left column 9 and is moving right, toward the
 				// shot's line.
-				return bouncer.getCellX() == 9 && bouncer.getOffsetX() > 0;
+				// It must also still be on its row, or the shot would miss it.
+				return assertRow(bouncer, BOUNCER_ROW) == 9 && bouncer.getOffsetX() > 0;
 			}
 		});
 		Phone.press("5");
@@ -68,7 +100,7 @@
 			}
 		});
 		Phone.walk("6", 13, 6);
-		Phone.waitFor("the hole to launch again", at(bouncer, 8));
+		Phone.waitFor("the hole to launch again", along(bouncer, 8, BOUNCER_ROW));
 	}
 
 	@Test
@@ -76,12 +108,12 @@
 		Board board = Phone.continueGame(2, 2);
 		final Projectile robot = board.getEnemies()[1].getSlots()[0];
 		Phone.hold("2", 40);
-		Phone.waitFor("the robot at its end", at(robot, 14));
+		Phone.waitFor("the robot at its end", along(robot, 14, ROBOT_ROW));
 		Phone.waitFor("the robot heading home above Dan", new Phone.Condition() {
 			public boolean holds() {
 				// Column 11 with offsetX at -9 or less means the robot is heading left and has
-				// covered at least halfColumn (9) pixels toward column 10.
-				return robot.getCellX() == 11 && robot.getOffsetX() <= -9;
+				// covered at least halfColumn (9) pixels toward column 10. It must stay on row 10.
+				return assertRow(robot, ROBOT_ROW) == 11 && robot.getOffsetX() <= -9;
 			}
 		});
 		Phone.press("5");
@@ -95,9 +127,24 @@
 				// The assertion runs on every poll. If the robot reached column 9 or lower, it
 				// walked on home, and the test fails at once instead of waiting.
 				assertTrue("walked on home", robot.getCellX() >= 10);
+				// Sent back by the shot, it must still walk its own row.
+				assertRow(robot, ROBOT_ROW);
 				return robot.getCellX() == 12;
 			}
 		});
+	}
+
+	@Test
+	public void robotWalksItsRowToItsEndAndBackPastGarysSpot() throws Exception {
+		Board board = Phone.continueGame(2, 2);
+		Projectile robot = board.getEnemies()[1].getSlots()[0];
+		// The robot walks right to column 14 and turns. On its way home it passes column 8, where
+		// robotHitsGary puts Gary in its way, and then comes out to column 14 again, so seeing 14
+		// twice with 8 between shows that it turned at both ends without leaving row 10.
+		Phone.waitFor("the robot at its end", along(robot, 14, ROBOT_ROW));
+		Phone.waitFor("the robot passing Gary's spot", along(robot, 8, ROBOT_ROW));
+		Phone.waitFor("the robot back at its end", along(robot, 14, ROBOT_ROW));
+		assertEquals(ROBOT_ROW, robot.getCellY());
 	}
 
 	/** On island 2: Gary steps into the robot's way, Dan takes over, the robot walks into Gary. */
